The attachment list always shows the download icon. That includes screens where the adapter has no click listener, so tapping the icon does nothing. It also includes rows that have no attachment entity. Because holders are recycled, such a row can even keep the previous row's entity, so the icon or a row tap acts on an attachment that belongs to another row. Callers need a way to show attachments that can be opened but not downloaded. The icon should appear only when a download can actually happen, and a row with nothing bound must not act on a stale attachment.

Today `bind` always sets `downloadView` to `View.VISIBLE`. Its click handler forwards `currentItem` only when `listener` is non-null. An adapter built with a null listener therefore shows an icon that looks tappable and silently does nothing. No caller can ask for the icon to be hidden either. The one use I know of, the attachments fragment, passes a real listener, so nothing in the program depends on the icon being visible without one.

The second weakness is how `currentItem` is handled. It is written only inside `bindItem`, and that runs only when the position holds a `TaskReference` whose `fetchReferences()` returns a non-empty list. In any other case `bind` leaves `currentItem` exactly as the holder's previous bind left it. The download click and `onItemClick` both read `currentItem` at click time. A recycled holder could therefore report or open an attachment from a different row. Any rule that hides the icon "when there is nothing to download" is meaningless while that stale value survives. So I reset `currentItem` to null at the top of `bind`, before `bindFileGroup` gets a chance to set it.

For the option itself, I add a private `downloadEnabled` flag that defaults to true. A three-argument constructor lets the caller choose it up front. The existing two-argument constructor delegates with true, so `new TransactionAttachmentAdapter(getTransaction(), listener)` behaves as before. The `setHasStableIds(false)` call and its comment move into the three-argument constructor so they still run exactly once. I also add `setDownloadEnabled(boolean)` and `isDownloadEnabled()`, because a screen may switch modes after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes. The ids are not stable, so that rebinds every visible row, which is the same reasoning the constructor comment already gives for `setData`.

I considered deriving visibility from the listener alone and adding no flag. That fixes the dead icon, but it gives a caller who wants a listener-free, open-only view no explicit way to say so. It also cannot express "listener present but downloads temporarily off". The flag combined with the listener and entity checks covers both cases.

In `bind`, visibility is now `downloadEnabled && listener != null && currentItem != null`. I use `View.INVISIBLE` rather than `GONE`. The row layout lives in a resource I am not changing, and keeping the icon's space reserved means rows with and without the icon line up the same. The click handler is still created on every bind. Inside `onClick` it now also checks `downloadEnabled` and a non-null `currentItem`. That closes the short window between `setDownloadEnabled(false)` and the rebind it triggers, and it avoids handing null to the listener.

`listener` is a public field and can be reassigned directly. Reassigning it does not trigger a rebind, so visibility follows the listener only on the next bind. A row bound while a listener was set keeps its icon after the field becomes null. Tapping that icon still does nothing, because of the existing null check. I state this in the field's comment instead of turning the field into a property, because other code may write it directly.

The reset of `currentItem` is visible to callers in one way beyond the icon. A row tap on a position that binds nothing (a non-`TaskReference` entity, or a reference with no entities) now hits the early return in `onItemClick` instead of opening the previous row's attachment. I update the comment there to say that. The name, thumbnail and size views are still left as they were for such rows. The existing comment in `bind` already says so about the views, and I leave that behaviour for a separate change. I also update the class header so it says when the icon appears.

Here are two examples. In the first, a holder first binds a `TaskReference` whose first entity is `BinderFile` A, with a listener set. It is then recycled for a `TaskReference` whose `fetchReferences()` is empty. Today the icon is `VISIBLE`, tapping it calls `onAttachmentSelected(A)`, and tapping the row opens A. With the new lines, `currentItem` is null, the icon is `INVISIBLE`, the icon click does nothing, and the row tap returns early. In the second, an adapter is built with the two-argument constructor and a null listener, and a reference points to a `BinderPage`. Today the icon is visible and inert. Now it is `INVISIBLE`, while the row tap still opens the page through `openItem`, as before.

A test should check several things. The two-argument constructor with a listener keeps the icon `VISIBLE` for a bound file. A null listener or `downloadEnabled` false gives `INVISIBLE`. Calling `setDownloadEnabled` with the current value does not notify observers, while a real change does. Rebinding a recycled holder to an empty reference clears `currentItem`, so neither click path forwards the old entity.

@@ -2,7 +2,8 @@
  * Shows a workflow's attachments as rows in a RecyclerView. setData replaces the row list with
  * TaskReference entries. Each bind takes the first entity a reference points to, a BinderFile or
  * BinderPage, fills the icon, name and file size from it, and keeps that entity as the row's
- * current item. Tapping the download icon hands that entity to the OnAttachmentClickListener.
+ * current item. Tapping the download icon hands that entity to the OnAttachmentClickListener; the
+ * icon is shown only while downloads are enabled, a listener is set and the row has an entity.
  * Tapping the row opens it through FragmentTypes.openFile, with a Binder that carries only the
  * workflow's object id.
  */
@@ -45,15 +46,30 @@
     private final Workflow baseObject;
     private List<Entity> items = new ArrayList<>();
     /**
-     * Receives the entity behind a row's download icon; when null, the icon click does nothing.
+     * Receives the entity behind a row's download icon; when null, the icon is hidden on the next
+     * bind. Rows bound earlier keep their icon, and clicking it then does nothing.
      */
     public OnAttachmentClickListener listener;
+    /**
+     * Whether rows offer the download icon at all; true unless turned off by the caller.
+     */
+    private boolean downloadEnabled = true;
 
     public TransactionAttachmentAdapter(final Workflow baseObject, final OnAttachmentClickListener listener ) {
+        this(baseObject, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows hide the download icon when downloadEnabled is false, for
+     * views where attachments may be opened but not downloaded.
+     */
+    public TransactionAttachmentAdapter(final Workflow baseObject, final OnAttachmentClickListener listener,
+                                        final boolean downloadEnabled) {
         // Ids are not stable, so notifyDataSetChanged in setData rebinds every visible row.
         super.setHasStableIds(false);
         this.baseObject = baseObject;
         this.listener = listener;
+        this.downloadEnabled = downloadEnabled;
     }
 
     @Override
@@ -82,6 +98,20 @@
      */
     public Entity getItem(int position) {
         return position < 0 || position >= items.size() ? null : items.get(position);
+    }
+
+    /**
+     * Shows or hides the download icon on every row. A real change rebinds the visible rows.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled != enabled) {
+            downloadEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     /**
@@ -118,18 +148,22 @@
         @Override
         public void bind(int position) {
             Entity item = getItem(position);
+            // A recycled holder forgets the entity of its previous row, so a row with nothing to
+            // bind neither downloads nor opens another row's attachment.
+            currentItem = null;
             // Only TaskReference rows are filled; any other entity leaves the views as they were.
             if (item instanceof TaskReference) {
                 bindFileGroup((TaskReference) item);
             }
             // The listener is set again on every bind and reads currentItem only when clicked, so
-            // it reports whatever entity this holder bound last.
+            // it reports the entity of this holder's current bind, if any.
             if (downloadView != null) {
-                downloadView.setVisibility(View.VISIBLE);
+                boolean showDownload = downloadEnabled && listener != null && currentItem != null;
+                downloadView.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
                 downloadView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        if(listener != null){
+                        if(listener != null && downloadEnabled && currentItem != null){
                             listener.onAttachmentSelected(currentItem);
                         }
                     }
@@ -140,8 +174,8 @@
         @Override
         public void onItemClick(View view, int position) {
             Log.i(TAG, "onItemClick: mFileOrPage={}, mBaseObject={}", currentItem, baseObject);
-            // Nothing opens before a row has been bound to an entity, or when the adapter has no
-            // workflow.
+            // Nothing opens when the row's current bind found no entity, or when the adapter has
+            // no workflow.
             if (currentItem == null || baseObject == null) {
                 return;
             }
